The test fetches the active desktop's windows and casts them to AbstractManagedWindow in two separate places: once in places() and again when it picks the Fills window. The lookup and its assumption should live in one place, so the two uses cannot drift apart.

Right now places() asks the DesktopController for the active desktop's window array. It casts each entry to AbstractManagedWindow inline, next to a comment stating that assumption, and reads each location. Later the test repeats the whole chain, DesktopController.getInstance().getActiveDesktop().getWindowArray()[2], and casts the result again to get the Fills window. That second cast sits without the comment. Nothing ties the two lookups together. If the way the test reaches its windows changes, for example by going through another desktop, only one of the two might be updated.

I'll add a small static helper, windows(). It takes one snapshot of the active desktop's window array and returns it as an AbstractManagedWindow array, and the cast comment moves there. places() then takes that array and only maps it to locations. The Fills lookup becomes windows()[2]. I considered a helper window(int i) that fetches the array on each call. places() would then call it inside its loop, so the window count could change between the length check and the indexing. One snapshot per call avoids that and keeps each read self-consistent.

Behaviour should not change. With three open windows, places() still returns three points in the desktop's array order. For the tile check this means p[0].y must equal area.y and each later y must be strictly larger. Index 2 is still the Fills window, cast once. If some window were not an AbstractManagedWindow, the ClassCastException would come from inside windows() rather than places(), but it would be thrown on the same calls. One small difference: windows() casts every entry, so the Fills lookup now also casts indexes 0 and 1, which it skipped before. All three windows are already cast on every places() call, so no new failure can come from this. The ManagedWindow import is still used by the helper. No assertion or wait condition is loosened, and every check stays as strict as it was.

@@ -29,12 +29,22 @@
  */
 public class WindowMenuTest {
 
+	/** The active desktop's windows, taken at one moment, in the order they were opened. */
+	private static AbstractManagedWindow[] windows() {
+		ManagedWindow[] managed = DesktopController.getInstance().getActiveDesktop().getWindowArray();
+		AbstractManagedWindow[] windows = new AbstractManagedWindow[managed.length];
+		for (int i = 0; i < managed.length; i++) {
+			// The cast assumes every window of the active desktop is an AbstractManagedWindow.
+			windows[i] = (AbstractManagedWindow) managed[i];
+		}
+		return windows;
+	}
+
 	private static Point[] places() {
-		ManagedWindow[] windows = DesktopController.getInstance().getActiveDesktop().getWindowArray();
+		AbstractManagedWindow[] windows = windows();
 		Point[] places = new Point[windows.length];
 		for (int i = 0; i < windows.length; i++) {
-			// The cast assumes every window of the active desktop is an AbstractManagedWindow.
-			places[i] = ((AbstractManagedWindow) windows[i]).getWindowBounds().getLocation();
+			places[i] = windows[i].getWindowBounds().getLocation();
 		}
 		return places;
 	}
@@ -78,8 +88,7 @@
 
 		// a window placed beyond the main frame (on another screen), then Windows in Main Frame: chosen in the
 		// frame's Window menu, it comes into view
-		final AbstractManagedWindow fills = (AbstractManagedWindow) DesktopController.getInstance().getActiveDesktop()
-				.getWindowArray()[2];
+		final AbstractManagedWindow fills = windows()[2];
 		onEdt(new Runnable() {
 			public void run() {
 				// Placed 200 px past the right edge of the area at 300 x 200, so no part of it
